The auto-save row in the journal settings section can disagree with itself. The value badge cuts the stored seconds down instead of rounding, so a value like 6.9999995 shows as "6s" while the thumb sits at 7. A stored value outside the 3 to 30 range shows as-is in the badge, for example "45s", while the thumb sits pinned at an end. Slider moves are written back without snapping, so unsnapped values keep coming back. The badge and the thumb should always show the same whole second inside the range, and slider moves should store that same whole second.

Today the auto-save row reads `streakCounter` twice. The badge formats `(int) t.getFloatValue()` with an "s" suffix. The slider gets `g2 = t.getFloatValue()` over `new FloatRange(3.0f, 30.0f)`. On every move, the value-change lambda hands the incoming float straight to `t.h`. Nothing in these lines rounds the value, and nothing keeps it inside the range. The two readings can therefore part ways in two separate cases.

The first case is truncation. The existing comment says so outright: 12.9 shows as 12. A stepped slider probably produces its snapped positions by interpolating between the bounds in float arithmetic. So a position meant to be 7 can arrive as 6.9999995. That value is stored through `t.h` unchanged. On the next pass the badge casts it to 6 and reads "6s", while the thumb is drawn at what is visibly 7. Each value inside the range is off by at most a hair, but the cast turns that hair into a whole second in the label.

The second case is range. The counter can hold a value the slider cannot show: one restored from older settings, or one set elsewhere in the program. Say it holds 45. The badge prints "45s". The slider, given a value beyond its upper bound, probably draws the thumb at the 30 end. Below the range, 2 gives "2s" next to a thumb at 3. The "3s" and "30s" labels beside the slider make the mismatch obvious.

The cause is the same in both cases. The badge, the thumb and the write path each use the raw float, and no single rule says what whole-second value the row stands for. So I want one small static function that maps any float onto the second the row should show. It rounds with `Math.round` and clamps to the bounds. The badge, the thumb position and the write path then all go through that one function. `Math.round` already maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`, and the clamp turns those into 3 and 30, so odd inputs need no extra branches.

The bounds 3 and 30 currently appear only as float literals in the `FloatRange`. I will give them a name as two private static int constants, and the `FloatRange` and the clamp will both read them. That way the range and the clamp cannot drift apart. They are private and new, so no caller relies on them. I am leaving the "3s" and "30s" label strings as they stand. Their text does not change, and the comment saying the "3s" label matches the lower bound stays true.

For the badge, I compute `seconds` once, just before the badge text, and format that instead of the truncated float. The slider sits later in the same block, so it can reuse `seconds` for `g2`, cast to float. The thumb then lands exactly on the second the badge prints. Reading the counter once also means the badge and the slider cannot see two different values within one pass.

For the write path, the remembered lambda still calls `t.h`, but it passes `Float.valueOf` of the snapped second rather than the raw incoming value. A move that arrives as 6.9999995 now stores exactly 7.0. A value that somehow arrives outside the range is stored clamped. Boxing explicitly works whether `h` takes a `Float` or a primitive, because unboxing covers the latter.

The remembering around that lambda does not need to change. The helper is static and captures nothing. The lambda is still rebuilt only when `am.changed(t)` reports a different counter, so it never writes to a stale object. The order and number of `changed` and `rememberedValue` calls stay exactly as they are, so the slot layout after this row is untouched.

I considered rounding only in the badge and leaving the slider alone. That would fix "6s" against 7, but the out-of-range case would still show "45s" next to a thumb at 30. I also considered snapping only on write. But that does nothing for a value already stored, which would keep rendering wrong until the user first drags. Clamping at display time and at write time covers both cases. It also avoids writing back to the counter during composition, which would be a side effect on every pass and could change saved data just from opening the screen. A stored 45 stays 45 until the user moves the slider, and then becomes whatever second they pick.

Some comments turn false with this fix and have to change with it. These are the `streakCounter` field doc, the badge comment about 12.9 showing as 12, the value-change comment, and the slider call comment saying it reads the counter's current float. Each will describe the snapping instead. The completion callback built from `onHistoryClick` and `t` is not touched. Whatever it reads from the counter afterwards will simply be a snapped value once the user has dragged.

Worked values under the present lines: stored 6.9999995 gives badge "6s", thumb near 7, and a drag to that spot writes 6.9999995 again. Stored 45 gives badge "45s", thumb probably at 30. Stored 12.9 gives "12s". Under the new lines: 6.9999995 gives badge "7s", thumb 7.0, and a drag writes 7.0. Stored 45 gives "30s" with the thumb at 30. Stored 12.9 gives "13s" with the thumb at 13. Stored 2 gives "3s" with the thumb at 3. A NaN gives "3s".

A test should pin down the helper's mapping at the edges. The values are 2.4 to 3, 2.6 to 3, 3.0 to 3, 12.5 to 13, 29.6 to 30, 31 to 30, and NaN and negative infinity to 3. A second test should compose the row with a counter holding 45. It should check that the badge text is "30s" and the slider value is 30. It should also check that invoking the value-change callback with 6.9999995 leads `h` to receive exactly 7.0.

@@ -38,9 +38,14 @@
      * can report clicks.
      */
     public final Function2<Object, Object, Object> onTimeClick;
+    /** Lower bound of the auto-save slider, in seconds; the "3s" label shows the same value. */
+    private static final int AUTO_SAVE_MIN_SECONDS = 3;
+    /** Upper bound of the auto-save slider, in seconds; the "30s" label shows the same value. */
+    private static final int AUTO_SAVE_MAX_SECONDS = 30;
     /**
-     * Read as a float for the badge and the slider, and written through its h method whenever the
-     * slider moves.
+     * Read as a float, rounded to a whole second and clamped to the slider range, for the badge
+     * and the slider, and written through its h method with the same snapping whenever the slider
+     * moves.
      */
     public final f63 streakCounter;
     /**
@@ -535,9 +540,11 @@
             UiHelpers.setCompositeKeyHash(hashCode4, am, f, am, g);
             NodeUpdater.set(am, c5, cp9);
             f63 t = this.streakCounter;
-            // The float value is cast to int before formatting, so 12.9 shows as 12 with the "s"
-            // suffix appended.
-            TextKt.text(UiHelpers.intWithSuffix((int) t.getFloatValue(), "s"), null, SettingsComposablesKt.colorBadgeText, TextUnits.sp(12), null, f2, null, 0L, null, 0L, 0, false, 0, 0, null, am, 1597824, 0, 262058);
+            // The badge shows the same whole second the slider thumb sits on: the value is rounded
+            // and clamped into the slider range, so 12.9 shows as 13 and a stored 45 shows as 30,
+            // each with the "s" suffix appended.
+            int seconds = autoSaveSeconds(t.getFloatValue());
+            TextKt.text(UiHelpers.intWithSuffix(seconds, "s"), null, SettingsComposablesKt.colorBadgeText, TextUnits.sp(12), null, f2, null, 0L, null, 0L, 0, false, 0, 0, null, am, 1597824, 0, 262058);
             am.end(true);
             // Two ends close the badge box and then the first row.
             am.end(true);
@@ -557,9 +564,11 @@
             // The fixed "3s" label matches the lower bound of the slider range.
             TextKt.text("3s", null, e1, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, am, 24966, 0, 262122);
             SpacerKt.spacer(am, LayoutKt.width(a2, 8.0f));
-            float g2 = t.getFloatValue();
+            // The thumb is placed on the same whole second the badge shows, so both agree even
+            // when the stored value is unsnapped or lies outside the range.
+            float g2 = (float) seconds;
             // The slider runs from 3 to 30, the same bounds the two labels show.
-            FloatRange z1 = new FloatRange(3.0f, 30.0f);
+            FloatRange z1 = new FloatRange((float) AUTO_SAVE_MIN_SECONDS, (float) AUTO_SAVE_MAX_SECONDS);
             Modifiers cp12 = CoroutinesKt.paddingWithDefaults(Modifiers2.weighted(), 4.0f, 0.0f, 2);
             SliderColorDefaults a4 = SliderColorDefaults.INSTANCE;
             long b3 = SettingsComposablesKt.colorBorder;
@@ -572,9 +581,13 @@
             boolean f3 = am.changed(t);
             Object o5 = am.rememberedValue();
             if (f3 || o5 == empty) {
-                // Each slider movement passes the new float to the counter's h method and returns
-                // Unit.
-                o5 = (Callback1) value -> { t.h((Float) value); return Unit.INSTANCE; };
+                // Each slider movement is snapped to a whole second inside the range before it is
+                // passed to the counter's h method, so the stored value never drifts to something
+                // like 6.9999995 that the badge and the thumb would disagree on; it returns Unit.
+                o5 = (Callback1) value -> {
+                    t.h(Float.valueOf((float) autoSaveSeconds(((Float) value).floatValue())));
+                    return Unit.INSTANCE;
+                };
                 am.updateRememberedValue(o5);
             }
             Callback1 nk = (Callback1) o5;
@@ -590,8 +603,8 @@
                 o6 = new ActionTask(15, u4, t);
                 am.updateRememberedValue(o6);
             }
-            // The slider reads the counter's current float, reports changes through nk, fills the
-            // weighted width with 4 units of padding, and uses o6 as its completion callback.
+            // The slider reads the snapped whole-second value, reports changes through nk, fills
+            // the weighted width with 4 units of padding, and uses o6 as its completion callback.
             SliderKt.slider(g2, nk, cp12, false, z1, 26, (Callback0) o6, u3, null, am, 196608, 264);
             // The "30s" label is placed after an 8 unit spacer through one helper that also gives
             // its 12 sp size.
@@ -607,4 +620,16 @@
         // side effects on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an auto-save value onto the whole second the row shows: the value is rounded to the
+     * nearest second and clamped into the slider range. Math.round turns NaN into 0 and infinities
+     * into the int limits, so those also end up on one of the bounds.
+     */
+    private static int autoSaveSeconds(float value) {
+        int seconds = Math.round(value);
+        if (seconds < AUTO_SAVE_MIN_SECONDS) return AUTO_SAVE_MIN_SECONDS;
+        if (seconds > AUTO_SAVE_MAX_SECONDS) return AUTO_SAVE_MAX_SECONDS;
+        return seconds;
+    }
 }
